The storage screen tests check group and record counts but leave several behaviours unpinned. Deleting a record, or a whole host group, is never checked for leaving the other host's records alone. Nobody checks that a record list can be emptied row by row. Regrouping by keyword is only checked through the group count, not through the records a keyword group opens. These are the behaviours a user relies on when clearing site storage. The tests should cover each of them, whichever group happens to sort first, and should weaken no existing check.

Today the first test groups by host, opens the first group, deletes one record and then deletes the whole group. Every StorageDb assertion in it is made against `host`, the group that was opened: the record count for it drops by one, then to zero. None of them looks at the second host. A removal that matched too widely, for example one that cleared every record sharing the keyword "theme", would pass all of these checks, because the opened host's count would still come out right.

The second test switches the grouping with the fourth bar icon and checks only that three host groups become two keyword groups. It never opens one of those keyword groups. A click could still send "host" under the "key" extra after regrouping, and the record list would then be built on the wrong column. The test would not notice.

No test empties a record list completely either. The first test removes a single row and moves on, so the path where the list runs out of rows is untested.

For the cross-host check I work out the other host from the one that was opened. setUp seeds exactly two hosts, "a.example" with two records and "b.example" with one, so the other host is whichever of the two `host` is not. The opened group holds `before` records and three are seeded in all, so the other host must hold `3 - before`. When "a.example" sorts first, `before` is 2 and the other host holds 1. When "b.example" sorts first, `before` is 1 and the other host holds 2. I assert that count three times: right after the record list opens, after the single row is removed, and after the whole group is deleted. Checking it up front also confirms the arithmetic rests on the seeded data rather than on chance. This keeps the test's existing promise that it holds whichever host sorts first.

For the keyword grouping I read the column from the intent the click produces instead of writing the keyword column name into the test. The code only ever passes "host" to queryByColumn, so spelling out the other column would be a guess. Taking `key` from the intent and asserting it is not "host" pins the regrouping itself. Comparing the record list's count with `queryByColumn(key, value)` then pins that the list is built on that column. With the extra "c.example" record seeded in that test, the "theme" group should hold three records and "font" one. The assertion holds for whichever of the two comes first. I need `assertNotEquals` from JUnit's Assert, so its static import joins the existing `assertEquals` one.

The emptying case gets its own test rather than being folded into the first one. The first test deliberately leaves one record behind before deleting the group, and I want to keep that flow. The new test opens the first host group the same way. It then keeps pressing the first row's remove button while the adapter still reports rows. After each press it asserts the count fell by exactly one, and at the end that StorageDb holds nothing for that host.

A loop like that could in principle spin forever. It cannot here, because each pass asserts the new count is one less than before. If a press ever fails to remove a row, the test fails at once instead of hanging. Bounding the loop by the adapter count, rather than by a fixed number, keeps it correct for either host order: it runs twice for "a.example" and once for "b.example".

I considered pulling the repeated open-first-group steps into a private helper, since three tests now perform them. I am leaving them inline because the existing tests are written that way and each reads as a full scenario. A helper would also have to hand back both the intent and the record activity. That is more machinery than this handful of lines warrants.

Nothing existing is loosened. Every current assertion stays as it is, and the class comment still describes what the tests do. Afterwards the suite pins that a deletion is confined to its own host, that a record list can be drained completely in step with StorageDb, and that a keyword group opens the records stored under that keyword.

@@ -7,6 +7,7 @@
 package cn.zalnevik.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,9 @@
         ListView recordList = records.findViewById(R.id.storage_list_view);
         int before = recordList.getAdapter().getCount();
         String host = open.getStringExtra("value");
+        // The other seeded host holds whatever the opened group does not of the three records.
+        String otherHost = "a.example".equals(host) ? "b.example" : "a.example";
+        assertEquals(3 - before, StorageDb.getInstance().queryByColumn("host", otherHost).size());
         // The record list must show exactly the records StorageDb holds for that host. This holds
         // whichever host sorted first.
         assertEquals(StorageDb.getInstance().queryByColumn("host", host).size(), before);
@@ -62,11 +66,35 @@
         recordList.getAdapter().getView(0, null, recordList).findViewById(R.id.remove).performClick();
         assertEquals(before - 1, recordList.getAdapter().getCount());
         assertEquals(before - 1, StorageDb.getInstance().queryByColumn("host", host).size());
+        // Removing a record leaves the other host's records alone.
+        assertEquals(3 - before, StorageDb.getInstance().queryByColumn("host", otherHost).size());
 
         // Back on the group screen, the first group's remove button deletes the whole group,
         // leaving one group and no records for that host.
         list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, StorageDb.getInstance().queryByColumn("host", host).size());
+        // Deleting the group leaves the other host's records alone.
+        assertEquals(3 - before, StorageDb.getInstance().queryByColumn("host", otherHost).size());
+    }
+
+    /** Removes a group's records one row at a time until its list and StorageDb hold none. */
+    @Test
+    public void recordListEmptiesRowByRow() {
+        Intent byHost = new Intent().putExtra("key", "host");
+        StorageSettingActivity groups = Robolectric.buildActivity(StorageSettingActivity.class, byHost).setup().get();
+        ListView list = groups.findViewById(R.id.storage_setting_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = shadowOf(groups).getNextStartedActivity();
+        String host = open.getStringExtra("value");
+        StorageListActivity records = Robolectric.buildActivity(StorageListActivity.class, open).setup().get();
+        ListView recordList = records.findViewById(R.id.storage_list_view);
+        int count = recordList.getAdapter().getCount();
+        while (count > 0) {
+            recordList.getAdapter().getView(0, null, recordList).findViewById(R.id.remove).performClick();
+            assertEquals(count - 1, recordList.getAdapter().getCount());
+            count--;
+        }
         assertEquals(0, StorageDb.getInstance().queryByColumn("host", host).size());
     }
 
@@ -83,5 +111,16 @@
         // from three to two shows.
         groups.findViewById(R.id.storage_setting_bar).findViewById(R.id.iv_fourth).performClick();
         assertEquals(2, list.getAdapter().getCount());
+
+        // Opening a group after regrouping hands the new column to the record list, which then
+        // shows exactly the records StorageDb holds under that column's value.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = shadowOf(groups).getNextStartedActivity();
+        String key = open.getStringExtra("key");
+        assertNotEquals("host", key);
+        StorageListActivity records = Robolectric.buildActivity(StorageListActivity.class, open).setup().get();
+        ListView recordList = records.findViewById(R.id.storage_list_view);
+        assertEquals(StorageDb.getInstance().queryByColumn(key, open.getStringExtra("value")).size(),
+                recordList.getAdapter().getCount());
     }
 }
